The game grid always shows every cell the same way. The title is forced visible on each bind, and the image corners are rounded with a fixed radius of 20 pixels. Screens that reuse this adapter cannot show image-only tiles, use a different rounding, or show plain square images.

Callers should be able to choose, when the adapter is created or later, whether titles show and what corner radius is used. A radius of zero should mean no rounding. Existing callers that pass nothing new must see exactly today's cells: a visible title and 20-pixel corners.

Today `convert` sets the title text and then calls `helper.setVisible(R.id.tv_optitemtitle,true)` unconditionally. The image request always applies `RequestOptions.bitmapTransform(new RoundedCorners(20))` with the placeholder drawable chained on. Both the title visibility and the radius are fixed in the bind code, so the only way to change either is to override `convert` in a subclass or copy the whole adapter. The hard-coded `true` in particular looks like a setting that was meant to be adjustable.

I want two pieces of per-adapter state: a `showTitle` boolean that defaults to true and a `cornerRadius` int that defaults to 20. I add a public constant for that default so callers can name "today's radius" without repeating the magic number. The existing three-argument constructor stays exactly as it is, so every current call site compiles and behaves the same. A new five-argument constructor delegates to it and then applies the two options. I also add setters and getters, because a screen may want to switch presentation after the adapter has been built, for example when it changes column count.

The setters call `notifyDataSetChanged()` when the value actually changes. Without that, cells that are already bound would keep the old look until they scroll off and rebind. Calling it from the constructor path is harmless, because the adapter has no observers until it is attached to a RecyclerView. Only a real change triggers the notify, so setting the same value repeatedly costs nothing.

I considered putting the options on the layout resource instead, so callers would pass a different `layoutResId` without a title view. That does not work, because `convert` calls `setText` on `R.id.tv_optitemtitle` in every case, so the view has to exist. Hiding it through the same `setVisible` call keeps one layout and one bind path. The title text is still set even when hidden, so turning titles back on needs only a rebind and no data reload.

The radius needs care. Glide's `RoundedCorners` requires a positive radius, so I cannot pass 0 through and expect square corners. When `cornerRadius` is greater than zero I build the options with `bitmapTransform(new RoundedCorners(cornerRadius))` as today. Otherwise I start from a plain `new RequestOptions()`. The placeholder is chained onto whichever one is chosen, so both paths keep the `picholder` drawable, and `thumbnail(0.2f)` and the target stay untouched. A negative radius is a caller error. `setCornerRadius` throws `IllegalArgumentException` for it immediately, so the failure does not surface later inside a Glide request. The radius stays in pixels, like the existing value, so the meaning of 20 does not change.

The comment above the Glide call currently says `RoundedCorners(20)` is a radius in pixels. That stops being exactly true, so I reword it to describe `cornerRadius`, its default and the zero case. The class header says each cell shows a title and a rounded image. I amend it to say both are the defaults and can be changed. The click listener, the login check and the destroyed-activity guard are unrelated to presentation and stay as they are. The handling of the image list also stays as it is: `picurl.get(0)` is still read only inside the guard, as now.

Take an adapter built with the old constructor. `showTitle` is true and `cornerRadius` is 20, so `setVisible` receives true and the request uses `RoundedCorners(20)` plus the placeholder. That is identical to the present lines. Now take an adapter built with `showTitle` false and `cornerRadius` 0. The title text is still filled in, but `setVisible` receives false. The request skips the rounding transform and carries only the placeholder, so the image is drawn with square corners instead of crashing in the transform's constructor.

A test should pin down several things. A freshly built three-argument adapter reports `isShowTitle()` true and `getCornerRadius()` equal to `DEFAULT_CORNER_RADIUS`. The five-argument constructor stores what it is given. `setCornerRadius(-1)` throws and leaves the old value in place. `setCornerRadius(0)` is accepted. Setting an option to its current value must not fire a data-set-changed notification, while changing it must. That can be checked by registering an `AdapterDataObserver` and counting `onChanged` calls.

The constant and the new methods are public API, so they follow the file's naming style. No existing name changes, nothing a server or saved data depends on is touched, and the only behaviour a current caller could notice is none at all unless it opts into the new options.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of games, each cell showing a title and the game's first image with rounded
- * corners. Tapping the image opens GameDetailActivity with the game's pk id and status, but only
+ * corners by default; callers may hide the title or change the corner radius (0 for square
+ * corners). Tapping the image opens GameDetailActivity with the game's pk id and status, but only
  * if the application reports a logged-in user. Otherwise a toast asks the user to log in.
  */
 package cigar.jjw.com.cigarvip.optimization.adapter;
@@ -28,10 +29,47 @@
 
 public class GameGridAdapter extends BaseQuickAdapter<GameBean.GameInfo, BaseViewHolder> {
     private CigarApplication cigarApplication;
+    // Corner radius in pixels used unless a caller chooses another one.
+    public static final int DEFAULT_CORNER_RADIUS = 20;
+    private boolean showTitle = true;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public GameGridAdapter(int layoutResId, List<GameBean.GameInfo> data, CigarApplication cigarApplication) {
         super(layoutResId, data);
         this.cigarApplication=cigarApplication;
+    }
+
+    public GameGridAdapter(int layoutResId, List<GameBean.GameInfo> data, CigarApplication cigarApplication,
+                           boolean showTitle, int cornerRadius) {
+        this(layoutResId, data, cigarApplication);
+        setShowTitle(showTitle);
+        setCornerRadius(cornerRadius);
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle != showTitle) {
+            this.showTitle = showTitle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // Radius in pixels; 0 draws square corners, a negative radius is rejected.
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,16 +81,20 @@
         List<String> picurl=item.getCigarGame().getGameFileUrl();
         if (!BaseActivity.isDestroy((Activity)mContext)) {
             // Glide.with throws for a destroyed activity, hence the guard above.
-            // RoundedCorners(20) is a radius in pixels, and thumbnail(0.2f) first shows a load at
-            // a fifth of the size.
+            // cornerRadius is a radius in pixels (DEFAULT_CORNER_RADIUS unless changed). RoundedCorners
+            // needs a positive radius, so 0 skips the transform. thumbnail(0.2f) first shows a load
+            // at a fifth of the size.
+            RequestOptions options = cornerRadius > 0
+                    ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                    : new RequestOptions();
             Glide.with(mContext)
                     .load(picurl.get(0))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(20))
+                    .apply(options
                             .placeholder(mContext.getResources().getDrawable(R.drawable.picholder)))
                     .thumbnail(0.2f)
                     .into(imageView);
         }
-        helper.setVisible(R.id.tv_optitemtitle,true);
+        helper.setVisible(R.id.tv_optitemtitle,showTitle);
 
         // The listener is reset on every bind and captures this row's item, so a recycled cell
         // never opens a game from an earlier bind.
